Uploading the certificate images for individual craftsman verification is fragile. If one image fails, the next press of submit uploads every image again, even those that already went through. The form keys images[0], images[1]… follow the order in which upload responses return, not the order the user picked. Late responses from an earlier try can land in a fresh attempt. A failed round can also show one error message per failed image.

Wanted behaviour:
- Each picked image is uploaded once and its result is kept, so a retry only sends what is still missing.
- The form lists images in picked order.
- Answers from an abandoned round are ignored.
- A round ends with at most one failure message.

Today submit works in two passes. When urlMap does not hold exactly one entry per picked image, it clears urlMap and calls upPhoto for every entry of list2. Each upPhoto response puts its object key under "images[" + urlMap.size() + "]". When urlMap.size() equals list2.size(), upPhoto calls submit again, and that call takes the posting branch. Several weaknesses follow from this design.

The first is ordering. The index comes from the map's size at the moment a response arrives. Suppose the user picks A, B and C and the server answers C, then A, then B. The form is posted with images[0] set to C's key, images[1] to A's and images[2] to B's. The picked order is lost, and it is only preserved when responses come back in order, which they need not.

The second is waste on retry. The comment in the else branch says it outright: clearing urlMap restarts the keys at images[0], so every image is uploaded again, even ones that succeeded earlier. Take three images where the second fails. The else branch of upPhoto shows "上传图片失败，请检查网络！", the other two keys sit in urlMap, and since 2 is not 3 nothing is posted. The next submit clears the map and sends all three again. That does not happen when the post itself fails: the keys are complete, and a failed postRealAuth leaves urlMap full. A second press would still post, so that case is fine today. A new selection, however, clears urlMap and forces a full re-upload of everything.

The third is stale answers. Nothing ties a response to the attempt that started it. After a failure the dialog is dismissed while other uploads may still be in flight. If the user presses submit again, urlMap is cleared and a new round starts. Then an old response arrives and puts its key at the current size. The map can fill up with a mix of old and new keys, even duplicates of the same image, and reach list2.size() early, which posts the form with the wrong set.

The fourth is noise. Each failing image, whether through the else branch or through onFailure, shows its own toast and dismisses the dialog. The dialog itself is shown once per image. BaseActivity probably keeps a single dialog, but the pairing of show and dismiss calls is uneven either way.

The root cause is that urlMap is doing two jobs: it is the form payload, and it is the record of what has been uploaded. I am splitting those. A new map, uploadedKeys, records the object key for each local path that has been uploaded. urlMap becomes pure payload, rebuilt just before posting by walking list2 in order and looking each path up. That fixes ordering by construction: with A, B and C picked and answers arriving C, A, B, images[0] is A's key, images[1] is B's and images[2] is C's. The key format "images[n]" stays exactly as the server expects it, so the request is unchanged apart from the order being right.

I considered a smaller fix: pass the index into upPhoto and put "images[" + i + "]" directly. That fixes ordering, but not the re-upload on retry or the stale responses, and the per-index map would still be cleared on every attempt. Keying by path lets a retry skip whatever already succeeded, and it survives a new gallery selection as long as the same path is still picked. I use the compressed path because that is what is uploaded. PictureSelector probably writes a fresh compressed file when a reselected image goes through compression again, so keys may not carry over across selections. Within one selection, which is where retries happen, they do.

For stale answers, I add a round counter, uploadRound. Each round bumps it, and upPhoto receives the round it belongs to. Both onResponse and onFailure return at once when their round is not the current one. This is simpler than keeping Call objects around to cancel, and it also covers the activity going away: onDestroy bumps the round, so late responses are dropped before they touch anything. The existing getActivity() check stays as a second guard, now placed before any state changes rather than only in the success path.

To end a round cleanly, I count outstanding uploads in pendingUploads and record any failure in uploadFailed. Every answer of the current round, success or failure, goes through one helper that decrements the counter. Only when it reaches zero does the helper dismiss the dialog. It then either shows the single "上传图片失败，请检查网络！" message or calls submit to post. The dialog is shown once per round instead of once per image. A failed round keeps the keys that did succeed, so the next press uploads only the rest. Since onFailure now waits for the round to finish, no response is left unaccounted for, and the old comment about a network failure leaving the set incomplete no longer applies.

submit also gains a guard at the top: while pendingUploads is above zero it returns. The round calls submit itself when it ends, so a second press during uploads, if the dialog lets one through, cannot start an overlapping round. The validation order, the messages, and the "请上传身份证或荣誉证书" message for an empty selection all stay the same. The empty check simply moves ahead of the upload logic. Previously an empty list2 fell through the size condition into the else branch, and the outcome was the same toast.

Building the list of missing paths, I skip duplicates, so a path appearing twice is uploaded once. If nothing is missing, the posting branch runs with the rebuilt urlMap. After a failed post, pressing submit again posts straight away, as it effectively did before. After a new selection, the gallery callback clears urlMap and trims uploadedKeys to the paths still picked, so keys of deselected images cannot leak into the form. Because the payload is rebuilt from list2 anyway, those extra keys would never be sent; trimming just keeps the map small.

Several comments become false and need mending: the class header describing the two passes, the notes on list2 and urlMap, the comments in the gallery callback, and the whole commentary in upPhoto. I am rewriting them to describe the round-based flow.

Nothing that callers rely on changes. The activity is still started with the phone as its "tag" extra by AuthComActivity and MineFragment. upPhoto is private, so adding the round parameter touches no other file.

A test should pin down four things. First, with three picks and responses in reverse order, the posted map has images[0] through images[2] in pick order. Second, with one of three uploads failing, exactly one toast appears, nothing is posted, and the next submit issues exactly one upload and then posts. Third, a response from a previous round changes neither uploadedKeys nor the counter. Fourth, a submit pressed mid-round starts no uploads.

@@ -3,8 +3,9 @@
  * server-supplied options, a phone number with an SMS code, and picked images. Level options load
  * at creation through getRealNameAuth, which fills map, list and the level grid. Images are picked
  * through a permission check and then the gallery, and they land in list2. submit runs in two
- * passes: it first uploads every image through upPhoto, which gathers object keys in urlMap and
- * calls submit again once every image has one, and that second call posts the form. The code
+ * passes: it first uploads, in one round, every picked image that has no object key yet through
+ * upPhoto, which records keys in uploadedKeys and calls submit again once the round ends without a
+ * failure, and that second call posts the form with the keys in list2's order. The code
  * button starts a one-second countdown on a shared scheduler, and onDestroy cancels it.
  */
 package com.syvefen.jiangtaigong.activity.mine;
@@ -60,15 +61,35 @@
     private ActivityAuthPersonBinding binding;
 
     /**
-     * Picked images, replaced wholesale by each gallery result and shown by adapter2; its size is
-     * the number of upload keys urlMap must reach before the form is posted.
+     * Picked images, replaced wholesale by each gallery result and shown by adapter2; every entry
+     * needs a key in uploadedKeys before the form is posted.
      */
     private List<LocalMedia> list2 = new ArrayList<>();
     /**
-     * Uploaded image keys named "images[0]", "images[1]" and so on. Once this map holds a key for
-     * every picked image, submit posts the form instead of uploading.
+     * Image keys sent with the form, named "images[0]", "images[1]" and so on. It is rebuilt from
+     * uploadedKeys just before each post, so images[n] always belongs to the n-th entry of list2.
      */
     private HashMap<String, String> urlMap = new HashMap<>();
+    /**
+     * Object key returned by the server for each local image path already uploaded. An image with
+     * an entry here is not uploaded again, so a retry only sends the images that are missing.
+     */
+    private HashMap<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * Number of the current upload round. Every upload carries the round it was started in, and
+     * answers from an older round are ignored.
+     */
+    private int uploadRound = 0;
+    /**
+     * Uploads of the current round that have not answered yet; while it is above zero submit does
+     * nothing.
+     */
+    private int pendingUploads = 0;
+    /**
+     * Set when any upload of the current round fails, so the round ends with one message instead
+     * of posting the form.
+     */
+    private boolean uploadFailed = false;
 
     /**
      * Seconds left before another code may be requested; reset to 60 on each successful request,
@@ -216,6 +237,10 @@
      * 提交
      */
     private void submit() {
+        // A round of uploads is still running; it calls submit itself when its last upload answers.
+        if (pendingUploads > 0) {
+            return;
+        }
         String user_id = SPUtils.getInstance("settings").getString("userId");
         String name = binding.etName.getText().toString().trim();
         String phone = binding.etPhone.getText().toString().trim();
@@ -236,9 +261,26 @@
             ToastUtils.showLong("验证码不能为空");
             return;
         }
-        // The post runs only when urlMap holds exactly one key per picked image; for example, 3
-        // picked images and 3 keys post the form, while 3 images and 2 keys restart the uploads.
-        if (urlMap != null && urlMap.size() != 0 && urlMap.size() == list2.size()) {
+        if (list2 == null || list2.size() == 0) {
+            ToastUtils.showLong("请上传身份证或荣誉证书");
+            return;
+        }
+        // Collects the picked images that have no object key yet; for example, with 3 picked
+        // images of which 2 were uploaded in an earlier round, only the third one is sent.
+        List<String> missing = new ArrayList<>();
+        for (LocalMedia media : list2) {
+            // The compressed path is used because selectImage turns compression on for every pick.
+            String path = media.getCompressPath();
+            if (!uploadedKeys.containsKey(path) && !missing.contains(path)) {
+                missing.add(path);
+            }
+        }
+        if (missing.isEmpty()) {
+            // Every picked image has a key, so the form keys are laid out in list2's order.
+            urlMap.clear();
+            for (int i = 0; i < list2.size(); i++) {
+                urlMap.put("images[" + i + "]", uploadedKeys.get(list2.get(i).getCompressPath()));
+            }
             showProgressDialog();
             apiService.postRealAuth(user_id, name, select_level, urlMap, vcode, phone, "1").enqueue(new Callback<BaseBean>() {
                 @Override
@@ -260,21 +302,14 @@
             });
 
         } else {
-            if (list2 != null && list2.size() != 0) {
-                // Clearing first restarts the keys at images[0], so every image is uploaded again,
-                // even ones that succeeded on an earlier try.
-                urlMap.clear();
-                for (int i = 0; i < list2.size(); i++) {
-                    LocalMedia media = list2.get(i);
-                    // A progress dialog is shown for each image; upPhoto dismisses it when the
-                    // last response arrives or an upload fails.
-                    showProgressDialog();
-                    // The compressed path is used because selectImage turns compression on for
-                    // every pick.
-                    upPhoto(media.getCompressPath());
-                }
-            } else {
-                ToastUtils.showLong("请上传身份证或荣誉证书");
+            // A new round starts; answers still in flight from an earlier round are ignored.
+            uploadRound++;
+            pendingUploads = missing.size();
+            uploadFailed = false;
+            // One dialog covers the whole round; it is dismissed when the last upload answers.
+            showProgressDialog();
+            for (String path : missing) {
+                upPhoto(path, uploadRound);
             }
         }
     }
@@ -368,10 +403,15 @@
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> media) {
-                        // The new selection replaces list2 and clears urlMap, so the next submit
-                        // uploads the new set from scratch.
+                        // The new selection replaces list2; keys of images that are still picked
+                        // are kept, so the next submit uploads only the images without a key.
                         list2 = media;
                         urlMap.clear();
+                        List<String> kept = new ArrayList<>();
+                        for (LocalMedia item : list2) {
+                            kept.add(item.getCompressPath());
+                        }
+                        uploadedKeys.keySet().retainAll(kept);
                         adapter2.setData(list2);
                     }
 
@@ -384,7 +424,7 @@
     /**
      * 上传图片
      */
-    private void upPhoto(String path) {
+    private void upPhoto(String path, int round) {
         String user_id = SPUtils.getInstance("settings").getString("userId");
         File file = new File(path);
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
@@ -393,39 +433,53 @@
         apiService.uploadComCard(body, user_id).enqueue(new Callback<BaseBean<ImageBean>>() {
             @Override
             public void onResponse(Call<BaseBean<ImageBean>> call, Response<BaseBean<ImageBean>> response) {
+                // An answer from an older round must not touch the keys of the current one.
+                if (round != uploadRound) {
+                    return;
+                }
+                if (getActivity() == null) {
+                    return;
+                }
                 if (RetrofitUtils.isSuccessful(response)) {
-                    if (getActivity() == null) {
-                        return;
-                    }
-                    String url = response.body().data.getObject_key();
-                    // Each key's index is the map's current size, so keys follow the order
-                    // responses arrive, not list2's order; for example, the second response to
-                    // return becomes images[1].
-                    urlMap.put("images[" + (urlMap.size()) + "]", url);
+                    // The key is stored by path, so its place in the form follows list2's order,
+                    // not the order in which answers arrive.
+                    uploadedKeys.put(path, response.body().data.getObject_key());
                 } else {
-                    // After a failed upload urlMap stays short of list2, so no automatic submit
-                    // happens; the user must press submit again, which clears the map and restarts
-                    // every upload.
-                    ToastUtils.showLong("上传图片失败，请检查网络！");
-                    dismissProgressDialog();
-                }
-                // When the last key arrives the sizes match, and calling submit again takes the
-                // posting branch.
-                if (urlMap.size() == list2.size()) {
-                    dismissProgressDialog();
-                    submit();
-                }
+                    uploadFailed = true;
+                }
+                onUploadFinished();
             }
 
             @Override
             public void onFailure(Call<BaseBean<ImageBean>> call, Throwable t) {
-                // A network failure stops that image without a retry, and the remaining responses
-                // can no longer complete the set.
-                ToastUtils.showLong("上传图片失败，请检查网络！");
-                dismissProgressDialog();
                 t.printStackTrace();
-            }
-        });
+                if (round != uploadRound) {
+                    return;
+                }
+                // The failure still counts as an answer, so the round ends once the others have
+                // answered, and the keys that did arrive are kept for the next try.
+                uploadFailed = true;
+                onUploadFinished();
+            }
+        });
+    }
+
+    /**
+     * Counts one answered upload of the current round. When the last one answers, the dialog is
+     * dismissed and the form is posted, or, if any upload of the round failed, one message is shown
+     * and the keys that arrived are kept for the next submit.
+     */
+    private void onUploadFinished() {
+        pendingUploads--;
+        if (pendingUploads > 0) {
+            return;
+        }
+        dismissProgressDialog();
+        if (uploadFailed) {
+            ToastUtils.showLong("上传图片失败，请检查网络！");
+            return;
+        }
+        submit();
     }
 
     @Override
@@ -449,6 +503,8 @@
         if (timeThread != null) {
             timeThread.cancel(true);
         }
+        // Uploads still in flight now belong to an older round, so their answers are ignored.
+        uploadRound++;
     }
 
 }
